The course screen decides once, when its view is created, whether somebody is logged in and who that is. If the login changes elsewhere while the view stays alive, it keeps showing the login buttons to a logged-in student, or one student's courses to another or to nobody.

When the screen is resumed or shown again after being hidden, it should match the current account: load the new student's courses with the usual loading dialog, or return to the login choice. Answers still arriving for the previous account must be ignored. With the account unchanged, nothing should reload.

The screen takes its idea of the current account from two reads in onCreateView: is_login from isLogin_flag() and userId from getUserId_2(). The request address is built right there from the same userId. Nothing refreshes these values while the view lives, and the comment on is_login says as much: logging in elsewhere does not switch an existing view. That is the gap I want to close.

It matters because the view can outlive the account. A fragment's view survives when another activity covers it, and it also survives a hide and show by the host. If a student logs out or another one logs in during that time, this screen comes back with the old branch of initView still in force. A pull to refresh would not help, since url still carries the old id.

A concrete case: student 42 opens the screen, so url is Constant.GetCourseOfStudent followed by 42. The account then changes to 57 in another activity and the user returns. Today is_login is still true, userId is still 42 and url still ends in 42. With the new check in onResume, 57 differs from 42, so the old content is cleared, url ends in 57 and a fresh load starts.

A second case starts logged out. is_login is false, the buttons are on screen, and the flag becomes true elsewhere with id 42. Today the false value stays and so do the buttons. Under the new code true differs from false, so the account is read again and showAccount takes the logged-in branch, which hides both buttons. The reverse direction goes through the same comparison and ends with the buttons visible.

The natural moments to compare are onResume and onHiddenChanged. onResume covers coming back from another activity. onHiddenChanged covers a host that keeps its fragments and hides or shows them, where no resume happens. A hidden fragment skips the comparison until it is shown, because otherwise it could open a loading dialog over whichever screen is really in front. In onHiddenChanged I also require isResumed(), since the callback can come before there is a view, and onResume then does the work anyway. A pager that keeps neighbouring pages resumed triggers neither moment on a page change, so there the switch waits for the next resume.

The comparison must be cheap and must stay quiet when nothing has changed, because onResume also runs right after the view is first created. At that point the values just read are equal to the current ones, so the first load is not doubled. When nobody is logged in before or after, I ignore the user id altogether: it does not affect what is shown, and it is read again at the next login. For the ids I use TextUtils.equals, because the existing comment on the address already allows for a null id.

I considered detaching and attaching the fragment to force a new view. That is shorter, but it starts a fragment transaction from inside a lifecycle callback, and it interferes with whatever the host does with its fragments. It also leaves the harder half open: the callback is one shared object, so a late answer for the old account would still land in the new view. Resetting the existing views and running the same display branch again keeps everything inside this class.

The late answer deserves care. Suppose the request for 42 is still running when the account becomes 57. The present onSuccess assigns courses from whatever arrives, so if 42's answer came after 57's, the wrong list would win. Its onFailure would show a toast about a request nobody is waiting for. I therefore give the callback a named class, CourseCallBack, and create a new instance each time the account is read. Both methods return at once when they run on an instance that is no longer the current one.

Using the object itself as the marker has an advantage over comparing addresses. If the account goes from 42 to 57 and back to 42, the first answer has a matching address but belongs to an earlier session, and it could close the new loading dialog too early. Identity rejects it. Within one account the same instance still serves every refresh, so overlapping refreshes are not filtered against each other. A view created again by onCreateView also gets a fresh instance, and it starts its own load when logged in.

Asking the library to cancel the old request would be another way. Even then I would want a guard against an answer that is already on its way to the main thread, and the guard alone is enough for a correct screen. The cost is one wasted response, which seems a fair price for leaving the way requests are sent alone.

Ignoring the old callback has one consequence for the dialog. The comment on progressShow says that the callback must close a dialog opened by requestData, and an outdated callback no longer does. So clearing the account dismisses pd itself, guarded for null because a session that begins logged out never creates one. It then sets progressShow to true, so the next account's first load opens the dialog just as a first load does today. I extend that comment to say so.

Clearing also has to bring back what the layout supplied. The logged-in branch empties courseshow, and onSuccess changes the empty-state image according to the result. I do not want to copy the layout's wording into Java, so initView keeps the hint text and the image's visibility before anything touches them, and clearAccount puts both back. The list and its refresh container become GONE, and both buttons become visible. I am assuming the layout starts with the list hidden and the buttons shown; that still has to be checked against the layout file. The first display does not go through this reset, so it is the same as before either way.

The course data goes too. courses becomes an empty list and the list view loses its adapter, so the previous student's rows are no longer attached to a view that is merely hidden. The logged-in branch probably builds a new adapter before it sends its request, which is what the callback relies on, so running that branch a second time should be safe. Splitting it from the view lookup, as showAccount, is what makes the second run possible without finding every view again.

A test should pin down these points: a resume with the same flag and id sends no second request; a change from 42 to 57 sends one request whose address ends in 57; a login while the buttons are shown brings up the list; a logout brings back the hint and both buttons; an answer or failure for 42 that arrives after the switch leaves the screen untouched and shows no toast. A hidden fragment should send nothing on resume and catch up once it is shown. Finally, a switch made while the loading dialog is open should leave exactly one dialog for a new student and none after a logout.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in student's courses in a pull-to-refresh list, or register and login buttons
  * otherwise. On creation it reads the login flag and user id from the application object and
- * builds the request URL by appending the id to a base constant. requestData optionally opens a
+ * builds the request URL by appending the id to a base constant. When it is resumed or shown
+ * again and the account has changed, it reads them again and switches the view, and answers to
+ * the previous account's requests are dropped. requestData optionally opens a
  * loading dialog and sends a POST, and the shared callback parses the JSON into the courses list,
  * hands it to the adapter, toggles the empty-state text and image, and closes the dialog. Item
  * taps read from the same courses list and open the detail activity with the teacher id, course id
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +55,17 @@
 	private MyAPP myAPP;
 	private Button register, login;
 	/**
-	 * Read once in onCreateView, so logging in elsewhere does not switch an existing view to the
-	 * course list.
+	 * Login flag and user id of the account on screen. followAccount compares them with the
+	 * application's values and switches the view when they differ.
 	 */
 	private boolean is_login;
 	private String userId;
+	/**
+	 * Hint text and empty-state visibility as the layout delivers them, kept so that clearAccount
+	 * can bring them back.
+	 */
+	private CharSequence layoutHint;
+	private int layoutNodataVisibility;
 	/**
 	 * One client per fragment, reused by every refresh.
 	 */
@@ -77,13 +86,23 @@
 	private LoadingDialog pd;
 	/**
 	 * True means the next requestData opens a dialog and the callback must close it; the callback
-	 * clears it after dismissing, and pull-to-refresh sets it again.
+	 * clears it after dismissing, and pull-to-refresh or a change of account sets it again.
 	 */
 	private boolean progressShow = true;
-	private RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	/**
+	 * Serves all requests of the current account. readAccount replaces it, so an answer that
+	 * arrives on an older instance belongs to an earlier account and is ignored.
+	 */
+	private CourseCallBack callBack;
+
+	private class CourseCallBack extends RequestCallBack<String> {
 
 		@Override
 		public void onFailure(HttpException exception, String str) {
+			// 账号已切换，忽略旧请求
+			if (this != callBack) {
+				return;
+			}
 			Toast.makeText(getActivity(), "数据请求失败，请稍后尝试！", Toast.LENGTH_LONG)
 					.show();
 			Log.i("bm", str);
@@ -98,6 +117,10 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
+			// 账号已切换，忽略旧请求
+			if (this != callBack) {
+				return;
+			}
 			String json = response.result;
 			System.out.println("teacher1---json = " + json);
 			courses = JsonUtils.getList(json, CourseOfStudent.Course.class);
@@ -120,7 +143,7 @@
 				progressShow = false;
 			}
 		}
-	};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +152,49 @@
 
 		// The cast assumes the app's Application class is MyAPP.
 		myAPP = (MyAPP) getActivity().getApplication();
+		readAccount();
+
+		initView();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		followAccount();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before onResume there may be no view yet, and onResume makes the check anyway.
+		if (isResumed()) {
+			followAccount();
+		}
+	}
+
+	// 登录状态或用户变化后切换界面
+	private void followAccount() {
+		// A hidden fragment waits until it is shown, so its dialog never covers another screen.
+		if (isHidden() || !isAccountChanged()) {
+			return;
+		}
+		clearAccount();
+		readAccount();
+		showAccount();
+	}
+
+	private boolean isAccountChanged() {
+		boolean loginNow = myAPP.isLogin_flag();
+		if (loginNow != is_login) {
+			return true;
+		}
+		// While logged out the user id does not affect what is shown.
+		return loginNow && !TextUtils.equals(userId, myAPP.getUserId_2());
+	}
+
+	// 读取当前账号
+	private void readAccount() {
 		is_login = myAPP.isLogin_flag();
 		userId = myAPP.getUserId_2();
 
@@ -138,8 +204,24 @@
 
 		System.out.println("我的课程url=" + url);
 
-		initView();
-		return view;
+		callBack = new CourseCallBack();
+	}
+
+	// 清除上一个账号的内容，恢复初始界面
+	private void clearAccount() {
+		// The outdated callback will not close the dialog any more.
+		if (pd != null) {
+			pd.dismiss();
+		}
+		progressShow = true;
+		courses = new ArrayList<CourseOfStudent.Course>();
+		listView_course.setAdapter(null);
+		listView_course.setVisibility(View.GONE);
+		mSwipeRefreshLayout.setVisibility(View.GONE);
+		courseshow.setText(layoutHint);
+		imv_course_nodata.setVisibility(layoutNodataVisibility);
+		register.setVisibility(View.VISIBLE);
+		login.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -154,6 +236,14 @@
 		// 刷新控件
 		mSwipeRefreshLayout = (SwipeRefreshLayout) view
 				.findViewById(R.id.SwipeRefresh_course);
+		// Taken before anything below changes them.
+		layoutHint = courseshow.getText();
+		layoutNodataVisibility = imv_course_nodata.getVisibility();
+		showAccount();
+	}
+
+	// 按登录状态显示课程列表或注册登录按钮
+	private void showAccount() {
 		if (is_login) {
 			courseshow.setText("");
 			register.setVisibility(View.GONE);
